Floating-point values have almost no support in the field writer. A boxed Float handed to `writeFloatObject` is silently dropped, even when it is non-null, so the field never reaches the parcel. There is also no way to write a primitive float, a float array, or a list of floats or doubles, although ints and doubles already have their own entries.

Floats should be written like the other fixed-width values, and float and double collections like the existing variable-length ones. Classes with such fields then serialise completely instead of losing data without any sign of it.

The writer's contract is simple and consistent. Each entry begins with an int that ORs the caller's field id with a size marker in the upper 16 bits. Fixed-width values use 0x40000 or 0x80000. Variable-length values use 0xffff0000, followed by a placeholder int that is patched with the payload length once the payload is written. Ints, booleans, longs and doubles all follow this. Integer lists, int arrays, byte arrays and string arrays have variable-length forms.

Floats are the odd ones out. `writeFloatObject` exists with the same signature as its siblings, but its body is empty and its comment says "Writes nothing." A caller that holds a non-null Float and calls it gets no entry at all. The field is indistinguishable from a null one, so the value is lost without any error. No primitive float writer exists either. Neither does any way to write float arrays, float lists or double collections, although `writeIntegerList` and `writeIntArrayField` show how the int versions are meant to look.

The fix for `writeFloatObject` follows directly from the neighbouring boxed writers. `writeBooleanObject`, `writeLongObject` and `writeDoubleObject` return early on null and otherwise write a fixed-width header and the value. A float is 4 bytes on the wire through `Parcel.writeFloat`, so the header is `parcelableFlags | 0x40000`, the same marker used for ints. For example, `writeFloatObject(parcel, 3, 1.5f, false)` writes nothing today. Afterwards it writes the header 0x40003 and then the 4-byte float 1.5, an 8-byte entry. A null Float still writes nothing, which keeps the documented rule that null object arguments leave the field absent.

The primitive counterpart mirrors `writeIntField` and `writeDoubleField`. It always writes an entry, because a primitive cannot be absent, using 0x40000 and `writeFloat`. I place it right after `writeLongField` so the primitive fixed-width writers stay together.

For arrays, `writeIntArrayField` is the model. It writes the variable-length header and a zero placeholder, hands the array to `Parcel.writeIntArray` (which records its own length), and patches the placeholder with the byte count. `Parcel.writeFloatArray` and `Parcel.writeDoubleArray` behave the same way, with a length int followed by the elements. The float and double array writers can therefore copy the pattern exactly. A float array of three elements becomes a 4-byte length plus 12 bytes of data, so the placeholder is patched to 16. A double array of two elements becomes 4 plus 16, so it is patched to 20. A null array writes no entry, as with every other object-typed writer.

For lists, `writeIntegerList` is the model. It writes an explicit count and then unboxes each element with `intValue()`, and its comment warns that a null element throws. The float and double lists do the same with `floatValue()` and `doubleValue()`, and carry the same warning in their doc comments. For the list [1.5f, 2.5f], the float list writes the count 2 and then two 4-byte floats, so the placeholder becomes 12. For the list [0.5, 2.0], the double list writes the count and two 8-byte doubles, so it becomes 20. I keep the explicit count rather than inventing a different layout, so that a reader that already understands integer lists can probably decode these the same way, just with a different element width.

I considered pulling the repeated "header, placeholder, payload, seek back, patch, seek forward" sequence into a shared private helper and rewriting every variable-length writer to use it. The file clearly invites that, since the same seven lines appear in every variable-length writer. But that is a separate restructuring of code that already works. It would touch every existing writer and obscure what this feature is about. The new writers follow the explicit style already in the file, so each method still reads on its own.

I also considered making the float writer reuse the int path by writing `Float.floatToIntBits`. That would give the same bytes in practice, but it departs from how the file writes doubles (through `writeDouble`) and longs (through `writeLong`). It would also make the entry harder to read back with the matching Parcel getter. Using `writeFloat` keeps the writer symmetric with a reader that probably calls `readFloat`.

Placement matters a little for readability. The float list goes right after `writeIntegerList`, and the float array right after `writeIntArrayField`. The double array and double list go after `writeDoubleField`, ahead of the object-block helpers `beginHeader` and `finishHeader`. I keep the trailing boolean parameter on each object-typed writer, even though it is unused, because every existing variable-length writer has one and callers are used to passing `false` there.

Nothing existing changes behaviour except `writeFloatObject`, and that change is the point of the task. For a non-null value it now writes an entry where it used to write none. Code that was calling it and relying on the field being absent would now see the value, but such reliance would be relying on a bug. The class comment's description of fixed-width values putting 4 or 8 in the size marker stays true, since floats use 4. The comment on `writeFloatObject` has to change, because "Writes nothing" would become false. I replace it with one matching the other boxed writers.

There are edge cases. NaN and infinities pass through `writeFloat` and `writeDouble` unchanged, so no special handling is needed. Empty arrays and lists still produce an entry: for lists, the patched length is 4 (just the zero count). For arrays, `writeFloatArray` likely also writes just its length, giving 4 as well. A list containing a null element throws from the unboxing call, exactly as `writeIntegerList` does today. The throw happens after the header and placeholder are written, which matches existing behaviour for integer lists.

A test should pin down the exact bytes. `writeFloatField` with id 2 and 1.5f should move the data position by 8, starting with 0x40002. `writeFloatObject` with null should leave the data position untouched, and with a non-null value should behave like `writeFloatField`. `writeFloatArrayField` with three elements should patch the placeholder to 16, and `writeDoubleList` with two elements to 20. After each variable-length write the data position should sit at the end of the payload, so that a following `writeIntField` appends rather than overwrites. Round-tripping through `beginHeader` and `finishHeader` with a mix of the new writers should give a block length equal to the sum of the entries.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Floats travel as 4 bytes, so the header carries 0x40000 like an int field.
+     */
+    public static void writeFloatField(Parcel parcel, int parcelableFlags, float args) {
+        parcel.writeInt(parcelableFlags | 0x40000);
+        parcel.writeFloat(args);
+    }
+
+    /**
      * A null bundle writes no entry. Otherwise the zero written after the header is later replaced
      * by the bundle's byte length.
      */
@@ -84,6 +92,28 @@
         parcel.setDataPosition(endPosition);
     }
 
+    /**
+     * Same layout as writeIntegerList: the count, then each element as a 4-byte float. Elements
+     * must be non-null, because floatValue on a null element throws.
+     */
+    public static void writeFloatList(Parcel parcel, int parcelableFlags, List<Float> args, boolean writeList) {
+        if (args == null) {
+            return;
+        }
+        parcel.writeInt(parcelableFlags | 0xffff0000);
+        parcel.writeInt(0);
+        int startPosition = parcel.dataPosition();
+        int length = args.size();
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeFloat(args.get(i).floatValue());
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition - 4);
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
     public static void writeIntArrayField(Parcel parcel, int parcelableFlags, int[] args, boolean i) {
         if (args == null) {
             return;
@@ -94,6 +124,24 @@
         // Parcel.writeIntArray records the array length before the elements, so the patched size
         // includes that length.
         parcel.writeIntArray(args);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition - 4);
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
+    /**
+     * Parcel.writeFloatArray records the array length before the elements, so the patched size
+     * includes that length.
+     */
+    public static void writeFloatArrayField(Parcel parcel, int parcelableFlags, float[] args, boolean writeFloatArray) {
+        if (args == null) {
+            return;
+        }
+        parcel.writeInt(parcelableFlags | 0xffff0000);
+        parcel.writeInt(0);
+        int startPosition = parcel.dataPosition();
+        parcel.writeFloatArray(args);
         int endPosition = parcel.dataPosition();
         parcel.setDataPosition(startPosition - 4);
         parcel.writeInt(endPosition - startPosition);
@@ -310,8 +358,17 @@
         parcel.writeLong(args.longValue());
     }
 
-    // Writes nothing.
-    public static void writeFloatObject(Parcel parcel, int parcelableFlags, Float args, boolean writeFloat) {}
+    /**
+     * A null value writes no entry; a non-null value takes 4 bytes, like writeFloatField.
+     */
+    public static void writeFloatObject(Parcel parcel, int parcelableFlags, Float args, boolean writeFloat) {
+        if (args == null) {
+            return;
+        }
+        // Header for the field with a 4-byte value.
+        parcel.writeInt(parcelableFlags | 0x40000);
+        parcel.writeFloat(args.floatValue());
+    }
 
     /**
      * A null value writes no entry; a non-null value takes 8 bytes, like writeDoubleField.
@@ -332,6 +389,47 @@
         // Header for the field with an 8-byte value.
         parcel.writeInt(parcelableFlags | 0x80000);
         parcel.writeDouble(args);
+    }
+
+    /**
+     * Parcel.writeDoubleArray records the array length before the elements, so the patched size
+     * includes that length.
+     */
+    public static void writeDoubleArrayField(Parcel parcel, int parcelableFlags, double[] args, boolean writeDoubleArray) {
+        if (args == null) {
+            return;
+        }
+        parcel.writeInt(parcelableFlags | 0xffff0000);
+        parcel.writeInt(0);
+        int startPosition = parcel.dataPosition();
+        parcel.writeDoubleArray(args);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition - 4);
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
+    /**
+     * Same layout as writeIntegerList, but each element takes 8 bytes. Example: for the list
+     * [0.5, 2.0] this writes the count 2 and two doubles, so the placeholder becomes 20. Elements
+     * must be non-null, because doubleValue on a null element throws.
+     */
+    public static void writeDoubleList(Parcel parcel, int parcelableFlags, List<Double> args, boolean writeList) {
+        if (args == null) {
+            return;
+        }
+        parcel.writeInt(parcelableFlags | 0xffff0000);
+        parcel.writeInt(0);
+        int startPosition = parcel.dataPosition();
+        int length = args.size();
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeDouble(args.get(i).doubleValue());
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition - 4);
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
     }
 
     /**
